When the connection drops while a donation is being paid for, the sheet comes back with an error and the donor naturally tries the same sum again. That second try starts a brand-new order, so the first one stays behind unpaid, and every further try on a bad network adds another. Trying again with the same sum for the same product should carry on with the order that already exists. A different sum or product, or a payment request the server did answer, should still lead to a fresh order. Error messages stay as they are.

Today createOrder has no memory. Each call builds a new one-item order from the value and the current orderProduct, whatever happened a moment earlier. Paying is a separate step: payForOrder receives an Order that the server has already created, takes its due and orderId, and sends a payment request for it. So by the time a payment request can fail, an order already exists on the server side.

The gap is in the catch of payForOrder. When the request throws, the code logs the message, restores the content through showContentState and emits the error text. The order that was being paid is simply forgotten there. The sheet is usable again, the donor presses the button again, and createOrder starts from nothing. The donor sees one donation tried twice, while the server holds two orders, of which at most one will ever be paid.

Take a donation of 500 where the server creates order 12 with due 500 and the connection then breaks during the payment call. Under the present lines, the next createOrder with 500 builds another order item and asks for a second order, say 13, and order 12 is left over. Under the new lines, the failed call leaves order 12 remembered with sum 500 and its product, so the next createOrder with 500 goes straight to payForOrder with order 12. If the donor picks 300 instead, the sums differ, order 12 is dropped from memory and a new order is built just as it is now.

I considered leaving createOrder alone and giving the view model a separate retry call. The screens would then have to know that a payment failed and choose between two calls. Both the event screen and the profile settings screen simply pass the chosen sum to createOrder, and that is exactly the call a donor repeats. Deciding inside createOrder makes both of them benefit without any change to them, and its signature stays the same.

Which failures should keep the order matters most. I limit it to IOException, the case where the request got no usable answer. If the server does answer with an error code, the order itself may be the trouble, for instance because it is already closed, and clinging to it could trap the donor in a loop. The answered branches therefore store nothing, and the next attempt makes a new order as it does today. Other exceptions also keep their present outcome: the order is not kept, and the error is shown.

There is an awkward middle case: the server may receive the payment request and only the reply gets lost. Sending a second payment request for the same order is then up to the server, and how it responds still has to be checked against the real service. If it accepts, the donor carries on normally. If it refuses with an error code, nothing is stored, because takeUnpaidOrder has already cleared the field, so the attempt after that falls back to a new order. The cost is at most one extra error message rather than a dead end.

That is why taking the order also clears it. A remembered order is good for one attempt, and only another lost connection puts it back. It also means that two quick presses on a retry do not both pay for the same order: the second call finds the field empty and builds its own order, which is what a double press already leads to now. Choosing another sum clears it too, so an old order cannot resurface later in the session by surprise.

For the match on the sum I compare the requested value with the amount taken from the order's due, not with a separately noted request. The due is what payForOrder actually sends, so an order can only be resumed when it charges exactly the sum the donor picked. Should the server ever report a due that differs from the requested value, the comparison fails and a new order is made, which is the safe direction.

The product needs its own note. payForOrder is only handed the order and a context, and by the time it runs a screen could have called setOrderProduct for something else. So createOrder records the product it is ordering in orderedProduct, and payForOrder copies that reference before launching its coroutine. Two overlapping orders for different products with the same sum could still confuse the note, but that takes two order calls in flight at once, and I accept it. The comparison uses ordinary equality; OrderProduct is probably a data class, and if it is not, a rebuilt product merely leads to a new order.

Threads deserve a look as well. The catch runs in a coroutine on another dispatcher, most likely the IO one, while createOrder is called from the screens, so both new fields are marked volatile. Order within the catch matters too: I store the unpaid order before showContentState, because that call is what makes the sheet usable again. Storing it afterwards would leave a small window in which a fast second press finds nothing and creates the duplicate after all.

An order that was never properly created must not be remembered. payForOrder accepts a null order and falls back to amount 0 and id -1, and resuming such a thing would be pointless. The condition therefore asks for a real order with a non-negative id. createOrder still fails early when no product has been set, because orderProduct is read on its first new line, so the existing rule that setOrderProduct comes first holds with the same exception.

A test should use a fake service whose payment call throws an IOException once. It should pin down that a second createOrder with the same sum and product sends no new order request and pays for the same order id. Further cases are a different sum, a different product, and an answered error code, each of which must lead to a new order. One more should check that the error text and the restored content still arrive after the lost connection, since the donor relies on both to try again.

@@ -5,7 +5,9 @@
  * showContentState re-emits them after a payment attempt so the sheet returns from its loading
  * state. setOrderProduct has to run before createOrder, and setDonationType picks the content
  * variant. For one gateway, order and payment ids are stored in Settings so that
- * checkIfThereWasPayment can look the payment up later.
+ * checkIfThereWasPayment can look the payment up later. If the connection is lost while an order is
+ * being paid for, the order is kept in memory, and the next createOrder with the same sum and
+ * product pays for it instead of creating another one.
  */
 package com.talrenor.app.viewmodels.v3
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class DonationsViewModel : ViewModel() {
     /**
@@ -68,6 +71,30 @@
 
     private var availableSumsToDonate = listOf<Int>()
     private var defaultSumToDonate: Int? = null
+
+    /**
+     * An order that exists on the server but whose payment request got no answer. The sum is the
+     * amount due on the order, so it is only resumed for exactly what it would charge.
+     */
+    private class UnpaidOrder(
+        val order: Order,
+        val sum: Int,
+        val product: OrderProduct
+    )
+
+    /**
+     * Written from the payment coroutine and read by createOrder, hence volatile. It serves a
+     * single attempt: takeUnpaidOrder clears it, and only another lost connection sets it again.
+     */
+    @Volatile
+    private var unpaidOrder: UnpaidOrder? = null
+
+    /**
+     * The product of the latest createOrder call. Unlike orderProduct, it does not change when a
+     * screen sets another product while the order is still being processed.
+     */
+    @Volatile
+    private var orderedProduct: OrderProduct? = null
 
     fun getDonationValues(context: Context) {
         getScope = viewModelScope.launch(Dispatchers.IO) {
@@ -100,6 +127,17 @@
     }
 
     fun createOrder(value: Int, context: Context) {
+        val product = orderProduct
+        orderedProduct = product
+
+        // A repeated attempt after a lost connection continues with the order that already exists,
+        // so no second unpaid order is left on the server.
+        val orderToResume = takeUnpaidOrder(value, product)
+        if (orderToResume != null) {
+            payForOrder(orderToResume, context)
+            return
+        }
+
         // The order always holds exactly one item: the chosen value paired with the product set
         // earlier.
         val orderItem = listOf(OrderItem(value, orderProduct))
@@ -119,6 +157,8 @@
         val orderId = order?.orderId ?: -1
         val paymentData = PaymentData(amount, "app_android")
         val payOrderBody = PaymentRequest(paymentData)
+        // Copied before the launch, so a later createOrder cannot change what this order is for.
+        val product = orderedProduct
         viewModelScope.launch(Dispatchers.IO) {
             _donationScreenState.emit(DonationSheetState.LoadingPayment)
             try {
@@ -155,6 +195,12 @@
                 }
             } catch (e: Exception) {
                 Log.d("MY_TAG", "ERROR: ${e.message}")
+                // Only a lost connection keeps the order; after an answer from the server the next
+                // attempt starts a new one. It is stored before the content is restored, so that
+                // a quick second press already finds it.
+                if (e is IOException && order != null && orderId >= 0 && product != null) {
+                    unpaidOrder = UnpaidOrder(order, amount, product)
+                }
                 showContentState()
                 _errorMessageEvent.emit("ERROR: ${e.message}")
             }
@@ -204,6 +250,19 @@
         Settings.donationPaymentId = paymentId
     }
 
+    /**
+     * Returns the remembered order if it matches the given sum and product, otherwise null. The
+     * remembered order is forgotten in both cases.
+     */
+    private fun takeUnpaidOrder(sum: Int, product: OrderProduct): Order? {
+        val unpaid = unpaidOrder
+        unpaidOrder = null
+        if (unpaid == null || unpaid.sum != sum || unpaid.product != product) {
+            return null
+        }
+        return unpaid.order
+    }
+
     fun setOrderProduct(product: OrderProduct) {
         orderProduct = product
     }
